The WeChat response handler mixes three concerns in one switch: escaping the login code, firing the share callback, and closing the activity. Split the per-command handling out so the dispatch reads plainly and each response path can be followed on its own, with no change in what JavaScript receives.

Today `onResp` does all the work inline. The `COMMAND_SENDAUTH` case checks `errCode` against `ERR_OK`, casts to `SendAuth.Resp`, runs the code through `JSONObject.quote`, strips the surrounding quotes and formats `JsCallbacks.loginCallbackFormat`. The `COMMAND_SENDMESSAGE_TO_WX` case checks whether `JsCallbacks.shareCallback` is empty before calling it. Then `finish()` runs for every type. The escaping detail sits nested two levels deep, next to the dispatch and the lifecycle call. That makes it easy to miss that `finish()` is meant to run unconditionally, and awkward to extend when another command type is needed.

I want `onResp` to be a thin dispatcher. Each case calls a dedicated private method, `onAuthResp` or `onShareResp`, and `finish()` stays as the last statement. I considered only pulling the quote-and-strip pair into a string helper. That would still leave the auth branch's error check and cast tangled in the switch, so I move the whole branch instead. The auth handler takes the `BaseResp` and returns early when `errCode` is not `ERR_OK`. This keeps the cast to `SendAuth.Resp` behind the same check as now, so a failed login is never cast. The existing comments move with the lines they describe, and a new one explains the early return.

Behaviour must not change. For a successful auth response with code `abc`, `quote` yields `"abc"` with quotes. The substring gives `abc`, and that is passed through `String.format` into `JSBridge.callJSString`, exactly as before. For an auth response with `ERR_USER_CANCEL`, nothing reaches JavaScript and the activity finishes, before and after. A share response with an empty stored callback sends nothing. A non-empty one is passed through verbatim. Unknown types still fall through the switch straight to `finish()`.

No names other files rely on are touched. The new methods are private, and the test helper that starts the activity with a `BaseResp` via Robolectric keeps working. Tests should still pin down that a successful login delivers the formatted callback with the escaped code. They should also check that a failed login and an empty share callback invoke nothing, and that every response finishes the activity.

@@ -50,25 +50,35 @@
     public void onResp(BaseResp resp) {
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // quote escapes the code as a JSON string; the format supplies the quotes.
-                    String quoted = JSONObject.quote(((SendAuth.Resp) resp).code);
-                    // Strips the surrounding quotes that quote adds, so "abc" becomes abc.
-                    String code = quoted.substring(1, quoted.length() - 1);
-                    JSBridge.callJSString(String.format(JsCallbacks.loginCallbackFormat, code));
-                }
+                onAuthResp(resp);
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                // An empty stored callback means nothing is sent to JavaScript.
-                if (!JsCallbacks.shareCallback.isEmpty()) {
-                    JSBridge.callJSString(JsCallbacks.shareCallback);
-                }
+                onShareResp();
                 break;
         }
         // Runs for every response type, including failed logins.
         finish();
     }
 
+    private void onAuthResp(BaseResp resp) {
+        // Failed or cancelled logins send nothing to JavaScript.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return;
+        }
+        // quote escapes the code as a JSON string; the format supplies the quotes.
+        String quoted = JSONObject.quote(((SendAuth.Resp) resp).code);
+        // Strips the surrounding quotes that quote adds, so "abc" becomes abc.
+        String code = quoted.substring(1, quoted.length() - 1);
+        JSBridge.callJSString(String.format(JsCallbacks.loginCallbackFormat, code));
+    }
+
+    private void onShareResp() {
+        // An empty stored callback means nothing is sent to JavaScript.
+        if (!JsCallbacks.shareCallback.isEmpty()) {
+            JSBridge.callJSString(JsCallbacks.shareCallback);
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
